The channel identifier can only be compared in full: two identifiers match only when onId, tsId, svcId, frequency, medium and lcn all agree. Code that needs to know whether two identifiers name the same broadcast service has to compare the triplet field by field, or gets a false mismatch when the same service is found on another frequency or with another lcn. A service-level comparison is wanted, with the existing full comparison unchanged.

Today the only comparison this class offers is `equal`. After a null check it returns true only if all six ints match: onId, tsId, svcId, frequency, medium and lcn. That suits the tune-to-same-channel check, where the tuning parameters matter. But the service itself is named by the onId/tsId/svcId triplet alone. Take A = (1, 2, 3, 474000, 0, 5) and B = (1, 2, 3, 482000, 0, 5), the same service received on a second multiplex frequency. `equal` returns false for them, because frequency differs. The class has no way to ask whether they are the same service. Callers probably work around this already: one piece of content-id code compares `getTsId()` values by hand.

I want a second method that compares only onId, tsId and svcId and ignores frequency, medium, lcn and bIpChannel. For A and B it returns true, and for (1, 2, 3) against (1, 2, 4) it returns false. A null argument gives false, the same rule `equal` already uses. I would rather add a method than a boolean parameter on `equal`. A call like `equal(x, false)` reads poorly at the call site, and callers in the tune control code already call the one-argument `equal` and need its result to stay exactly as it is.

I also want `equal` to use the new method for its first three terms, so the triplet test lives in one place. Its result does not change. It still applies the null check, then the triplet, then frequency, medium and lcn, all joined with `&&`. If the triplet differs, the later terms are not evaluated, just as before. bIpChannel stays out of both comparisons. An IP channel and a broadcast channel with the same triplet therefore count as the same service, which matches how `equal` already treats that flag. Neither method overrides `Object.equals`, so hash-based collections still compare by reference. The comment above the existing return already says so.

Nothing else has to change. The parcel layout, the constructors and `toString` are untouched, so nothing stored in or sent through a Parcel is affected. The class header comment describes what `equal` compares, and I extend it to mention the triplet-only comparison so the summary stays accurate. Unset fields still count as 0. For example, (1, 2, 3) built with the three-argument constructor matches (1, 2, 3, 0, 0, 7) at service level but not under `equal`.

A test should cover these cases. It should check that A and B above are the same service but not `equal`. It should check that any difference in onId, tsId or svcId makes the service check false. It should check that a null argument gives false. Finally, it should check that `equal` still returns false when only lcn or medium differs, and true when all six ints match but bIpChannel differs.

@@ -3,7 +3,9 @@
  * lcn and an IP flag, and carries them between processes as an Android Parcelable. Each
  * constructor fills the leading fields it is given and leaves the rest at 0 or false.
  * writeToParcel and the Parcel constructor must use the same field order, with the boolean last.
- * equal compares the six ints one by one.
+ * equal compares the six ints one by one. isSameService compares only the onId, tsId, svcId
+ * triplet that names the service, so the same service found on another frequency, medium or lcn
+ * still matches.
  */
 package com.mediatek.tv.hbbtvservicebase;
 
@@ -170,12 +172,26 @@
         // HbbtvChanneldentifier(1, 2, 3) equals new HbbtvChanneldentifier(1, 2, 3, 0) but not new
         // HbbtvChanneldentifier(1, 2, 3, 5).
         return (
-                (this.onId == other.getOnId()) &&
-                (this.tsId == other.getTsId()) &&
-                (this.svcId == other.getSvcId()) &&
+                isSameService(other) &&
                 (this.frequency == other.getFrequency())&&
                 (this.medium== other.getMedium())&&
                 (this.lcn== other.getLcn())
+        );
+    }
+
+    /**
+     * Compares only the service triplet (onId, tsId, svcId). frequency, medium, lcn and
+     * bIpChannel are ignored, so new HbbtvChanneldentifier(1, 2, 3, 474000) and new
+     * HbbtvChanneldentifier(1, 2, 3, 482000) name the same service. A null argument gives false.
+     */
+    public boolean isSameService(HbbtvChanneldentifier other) {
+        if (other == null) {
+            return false;
+        }
+        return (
+                (this.onId == other.getOnId()) &&
+                (this.tsId == other.getTsId()) &&
+                (this.svcId == other.getSvcId())
         );
     }
 
